The submit button on the registration and bind-phone screen can be pressed while the phone, verification code or password field is still empty. Every press then sends an incomplete request and shows a loading dialog. The button should only become usable once all three fields contain text.

Right now `initViews` attaches the click listener to `reg_btn` and leaves the button enabled from the start. The `reg_btn` branch of `onClick` reads the phone, password, code and area code and passes them on as they are. In bind mode they go to `bindPhone`, which opens the loading dialog and posts to /passport/bind_phone. In register mode they go to `LoginManager.registerByPhone`. Nothing on this screen stops an empty field from being submitted, so the user only learns about it from a server message after a round trip.

Both paths need the same three typed inputs. The area code always holds a value, because it is filled from `AreaCodeStore` during `initViews`. That makes the state of the submit button the natural place to enforce completeness. I prefer a single `TextWatcher` shared by the three `EditText`s over checks inside `onClick`. Early returns in `onClick` would need new toast texts that the resources probably don't have. They would also still let the user tap a button that can't work. An enabled/disabled button gives feedback straight away and doesn't touch the request code.

The watcher recomputes the state in `afterTextChanged` using `TextUtils.isEmpty` on each field. The button starts disabled, because all fields are empty when the screen is created. `regTV` is a local variable in `initViews` and is never reassigned, so the anonymous class can capture it without a new field. The check is the same in bind and register mode, since both send all three values. Only emptiness is checked. Format checks stay with the server, as they do today. This needs imports for `Editable`, `TextUtils` and `TextWatcher`.

Example: phone "13800000000", code empty, password "abc". Today a press shows the dialog and sends `code` as "". With the watcher the button stays disabled until a code is typed. After "1234" is entered it enables, and a press behaves exactly as before. A test should cover three things: the button starts disabled, it enables only when all three fields are non-empty, and clearing any one field disables it again.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +175,27 @@
         passwordInput = findViewById(R.id.login_password_input);
         phoneCodeButton = findViewById(R.id.phone_code_get);
         phoneCodeButton.setOnClickListener(this);
+        // The submit button is usable only once phone, code and password are all filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regTV.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                        && !TextUtils.isEmpty(phoneCodeInput.getText())
+                        && !TextUtils.isEmpty(passwordInput.getText()));
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        phoneCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        regTV.setEnabled(false);
     }
 
     @Override
